Each time a theory row is bound, the adapter builds a new click listener. If an element has no "title" or is not an object, no listener is set. A recycled row then keeps the previous element's listener, so tapping it opens the wrong theory. The click handling should be set up once per row, and a row whose element failed to bind should do nothing when tapped.

Right now `onBindViewHolder` reads the element with `getJSONObject(i)`, sets the title, and then attaches a fresh anonymous `View.OnClickListener` to `viewHolder.layout`. That listener captures `obj` and builds the intent from `obj.toString()` and `lessonName`. All of this sits inside the try block. So when `getJSONObject` or `getString("title")` throws, the catch prints the stack trace and `setOnClickListener` is never reached. RecyclerView reuses holders, so that row's layout still carries the listener from whatever element the holder showed last. A holder that last showed element 0 and is now bound to a broken element 7 still opens element 0's details. Making a new listener object on every bind is also needless churn. The listener's logic is the same for every row. Only the data it sends differs.

I want the holder to own the click logic and the adapter to feed it data. The `ViewHolder` gets a `dataObj` field holding the bound element as a JSON string. Its constructor attaches one listener to `layout`, and that listener reads `dataObj` at tap time. `onBindViewHolder` clears `dataObj` to null first. It then sets the field to `obj.toString()` only after the title has been set without an exception, which is the same point where the old code would have attached a listener. The listener returns early when `dataObj` is null. A broken element therefore makes a dead row rather than a stale one. I considered calling `setOnClickListener(null)` in the catch block instead. That would keep the per-bind allocation and still spread the logic across bind and error paths, so moving the listener into the holder is the cleaner fix.

The listener still starts the activity with the adapter's `context` field. `ViewHolder` is an inner class, so it can reach both `context` and `lessonName`. The holder is constructed before `context` is assigned in `onCreateViewHolder`. That is harmless because `context` is only read when the row is tapped, and by then it has long been set. The extras keep the same keys, "dataObj" and "lessonName", and the same values, so the details screen receives exactly what it does today. Serializing `obj` at bind time instead of at click time gives the same string, because nothing mutates the object afterwards. The constructor `TheoryAdapter(array, lessonName)` that callers use is unchanged. The comment about a missing "title" needs rewording, since "no click listener is set" stops being the mechanism.

Take an array of `{"title":"A"}` followed by `{"name":"B"}`. Suppose the holder that showed row 0 is reused for row 1. Today, tapping row 1 starts `TheoryDetailsActivity` with "dataObj" equal to `{"title":"A"}`. Under the new code, row 1's bind throws on `getString("title")`, `dataObj` stays null, and tapping does nothing. Row 0 still opens with `{"title":"A"}` as before.

A test should bind a holder to a valid element and then rebind it to one without "title". It should check that a click starts no activity. It should also check that a freshly bound valid row still sends the full element string and the lesson name.

@@ -53,23 +53,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull TheoryAdapter.ViewHolder viewHolder, int i) {
-        // If an element lacks "title" or is not an object, the exception is only printed and no
-        // click listener is set for that row.
+        // If an element lacks "title" or is not an object, the exception is only printed and the
+        // row does nothing when tapped.
+        viewHolder.dataObj = null;
         try {
             final JSONObject obj = theoryArray.getJSONObject(i);
             viewHolder.tvTheory.setText(obj.getString("title"));
-
-            viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, TheoryDetailsActivity.class);
-                    // No single field is extracted; the details screen receives the whole element
-                    // as a JSON string.
-                    intent.putExtra("dataObj",obj.toString());
-                    intent.putExtra("lessonName",lessonName);
-                    context.startActivity(intent);
-                }
-            });
+            // No single field is extracted; the details screen receives the whole element
+            // as a JSON string.
+            viewHolder.dataObj = obj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,12 +78,29 @@
     {
         RelativeLayout layout;
         TextView tvTheory;
+        /**
+         * The bound element as a JSON string, or null when the row has nothing to open.
+         */
+        String dataObj;
         public ViewHolder(View view) {
             super(view);
 
             layout = view.findViewById(R.id.layout);
             tvTheory = view.findViewById(R.id.tvTheory);
 
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dataObj == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, TheoryDetailsActivity.class);
+                    intent.putExtra("dataObj",dataObj);
+                    intent.putExtra("lessonName",lessonName);
+                    context.startActivity(intent);
+                }
+            });
+
         }
     }
 }
